A stored selected proxy can have a blank id. Today it still gets an entry, so its request goes out with an empty proxy identifier. It also hides an earlier complete proxy with the same name, and in `invokeOrFallback` it stops the default configuration from being used.

A proxy with a blank id, whether selected or from the default configuration, should never appear in any result. The last complete proxy with a name should win, and otherwise the fallback should apply. When a stored name is repeated, headers and configuration should be read only for the proxy that is returned.

`mobProvision` decides which selected proxies become entries, and the only question it asks is whether `proxyInfo.name` is among the requested names. The id is never examined. It is passed straight to `createRequestParams`, and `query` puts the same value under `mobpr`. A blank id therefore produces an entry that looks normal in the map but identifies no proxy. Nothing fails at this point, so the fault probably shows up much later, when the request has already been sent.

The blank id does more harm when a name is repeated. `associate` keeps the last pair for a key, so the order in storage alone decides the winner. If a complete proxy comes first and an incomplete one with the same name follows, the incomplete one replaces it. A perfectly good selection is then lost because of a broken duplicate.

The third effect is in `invokeOrFallback`. It computes the unsatisfied names by subtracting `selectedProxies.keys` from the requested names, so the presence of a key counts as success. An entry with a blank id has a key, so its name is treated as satisfied and the default configuration is not consulted for it. The method exists to supply something usable when the selection cannot, and this is a case where the selection cannot.

Two inputs make this concrete. Suppose `a` is requested and storage holds `a` with id `p1`, followed by `a` with an id of three spaces. The present code returns one entry for `a`, built from the second proxy, with the spaces as its proxy id. It also calls `headersComposer.compose()` twice, because the duplicate is only resolved after both entries have been built. With the new rule the second proxy is dropped first, `a` maps to the `p1` proxy, and the composer runs once.

For the second input, `invokeOrFallback` is asked for `a` and `b`. Storage holds `a` with an empty id and `b` with id `p2`, while the default configuration has `a` with id `d1`. Today the keys are `a` and `b`, the unsatisfied set is empty, and the method returns early with the broken `a`. Afterwards the keys contain only `b`, so the unsatisfied set is `a`, and the default proxy with id `d1` passes the fallback filter.

I want the check inside `mobProvision`, before any entry is built. `invoke` and `invokeFlow` both go through it, and `invokeOrFallback` reaches it through `invoke`, so one condition covers all three. The subtraction of keys then gives the right answer without being touched, because an unusable proxy no longer has a key. Checking only in `invokeOrFallback` would be a smaller change, but the other two methods would still hand out entries with blank ids.

Throwing an exception is the other obvious option, and I reject it. One bad record in storage would then make every requested name fail, including names whose proxies are complete. In `invokeFlow` it would also end the flow for its collector. These methods already have a way to say that a name has no proxy, which is to leave it out of the map. A proxy without an id fits that meaning, so callers need no new kind of result to handle.

The default configuration needs the same condition. Its proxies are filtered by name only, so a blank id there would simply bring the problem back through the fallback. If neither source has a complete proxy for a name, the name stays absent from the result. I put the test for a blank id in one small private function that takes the id as a `String`, because the selected side holds `ApiRequest` objects while the default side holds the proxy itself. The id is a value both sides can pass in the same form.

I use `isNotBlank` rather than `isNotEmpty`, since an id made only of whitespace identifies a proxy no better than an empty one. I do not trim ids that have other characters in them. An id with a leading space is passed on exactly as stored, because repairing values is a different decision and could change what existing requests send. I also leave the configuration id and the value of `getHost()` alone. A blank value there concerns the whole configuration, and dropping every entry because of it would be a much larger change.

Resolving duplicates before building entries also removes wasted work. The present code calls `compose()`, `query` and `getHost()` for every matching proxy, including those that `associate` then overwrites. If I first reduce the list with `associateBy` and build entries with `mapValues`, these calls happen once per returned name. Both functions are inline, so the suspending calls in the `mapValues` lambda remain legal inside `mobProvision`. For complete proxies the winner is still the last one, so the returned selection does not change. The reads stay separate for each remaining proxy, and I do not share one composed header set between names, because header values may differ from one call to the next.

One small difference remains in the order of the map from `invoke` and `invokeFlow`. A key takes its position from the first proxy that survives the filters, so a name whose first record is blank can move behind another name. I accept this, since it happens only with input that gave a wrong or fragile result before. I add no dependency, so the place in `MobMainDependenciesConstructor` that builds `SelectedProxyUseCase` lazily needs no change. The comments do need attention: the header should say what counts as usable, and the public functions should say that such proxies are skipped.

Tests should pin down both orders of a duplicate pair, complete then blank and blank then complete, and expect the complete proxy in each. With two complete duplicates, the later one must still win and the composer must be called exactly once. For `invokeOrFallback`, I would cover a blank selection with a complete default, and a blank selection with a blank default, where the name must be missing. One flow test should emit a list holding only a blank proxy and expect an empty map, then emit a complete proxy and expect its entry.

@@ -3,7 +3,9 @@
  * gets query params with the current configuration id and the proxy id, headers from the composer,
  * and request params. `invoke` reads storage once, and `invokeFlow` rebuilds the map on every
  * storage emission. `invokeOrFallback` blocks the calling thread, then fills any requested name
- * with no selected proxy from the environment's default configuration.
+ * with no usable selected proxy from the environment's default configuration. A proxy with a blank
+ * id is not usable: it never gets an entry, whether it comes from storage or from the default
+ * configuration.
  */
 package com.yandex.mob.domain
 
@@ -41,18 +43,26 @@
         selectedProxies: List<ApiRequest>,
         apis: Array<out String>
     ): Map<String, ProxyEntry> {
-        // Keeps only proxies whose name was requested; with duplicate names, `associate` keeps the
-        // last one. The composer and configuration status are read separately for each kept proxy.
-        return selectedProxies
+        // Keeps only requested proxies that have an id. With duplicate names, `associateBy` keeps
+        // the last of those, so an incomplete duplicate never hides a complete proxy.
+        val usableProxies = selectedProxies
             .filter { it.proxyInfo.name in apis }
-            .associate { request ->
-                request.proxyInfo.name to ProxyEntry(
-                    proxy = request,
-                    mobQueryParams = query(request),
-                    headers = headersComposer.compose().headers,
-                    requestParams = createRequestParams(configurationProvider.getHost(), request.proxyInfo.id)
-                )
-            }
+            .filter { hasProxyId(it.proxyInfo.id) }
+            .associateBy { it.proxyInfo.name }
+
+        // The composer and configuration status are read separately for each proxy in this map.
+        // A duplicate that was dropped above costs no reads.
+        return usableProxies.mapValues { (_, request) ->
+            ProxyEntry(
+                proxy = request,
+                mobQueryParams = query(request),
+                headers = headersComposer.compose().headers,
+                requestParams = createRequestParams(
+                    configId = configurationProvider.getHost(),
+                    proxyId = request.proxyInfo.id,
+                ),
+            )
+        }
     }
 
     private suspend fun query(api: ApiRequest): MobQueryParams {
@@ -67,13 +77,29 @@
     }
 
     /**
+     * The id goes into both the query params and the request params of a selected entry, so a proxy
+     * with a blank id cannot be identified by its request. Such a proxy is treated as if it were
+     * absent. The same rule applies to selected proxies and to those of the default configuration.
+     *
+     * Other ids are accepted as they are, without trimming.
+     */
+    private fun hasProxyId(proxyId: String): Boolean = proxyId.isNotBlank()
+
+    /**
      * With no API names, the filter drops everything and the result is an empty map.
+     *
+     * A requested name is also left out when every selected proxy with that name has a blank id.
      */
     suspend operator fun invoke(vararg apis: String): Map<String, ProxyEntry> {
         val selectedProxies = selectedProxiesStorage.getSelectedProxies()
         return mobProvision(selectedProxies, apis)
     }
 
+    /**
+     * Applies the same rules as `invoke` to every storage emission. A selected proxy with a blank
+     * id is skipped and does not fail the flow; its name appears once storage emits a proxy
+     * with an id for it.
+     */
     fun invokeFlow(vararg apiName: String): SuspendingFlow<Map<String, ProxyEntry>> {
         return selectedProxiesStorage
                     .observeSelectedProxies()
@@ -86,24 +112,31 @@
 
     /**
      * `runBlocking` holds the calling thread until storage and configuration reads finish.
+     *
+     * A requested name is missing from the result when neither the selected proxies nor the
+     * default configuration has a proxy with an id for it.
      */
     fun invokeOrFallback(vararg apiNames: String): Map<String, ProxyEntry> {
         val selectedProxies = runBlocking {
             invoke(*apiNames)
         }
 
-        // Example: requesting a, b, c with only a selected gives unsatisfied {b, c}.
+        // Example: requesting a, b, c with only a selected gives unsatisfied {b, c}. If the
+        // selected proxy for a has a blank id, a has no key here and is unsatisfied as well.
         val unsatisfiedRequests = apiNames.toSet() - selectedProxies.keys
 
         if (unsatisfiedRequests.isEmpty()) {
             return selectedProxies
         }
 
-        // APIs without a selected proxy fall back to the environment's default configuration
+        // APIs without a usable selected proxy fall back to the environment's default
+        // configuration. Its proxies need an id too, otherwise the fallback would bring back the
+        // kind of entry that was just skipped.
         val config = defaultConfigProvider.getDefaultConfig(environment)
         val fallbackProxies =
             config.proxies
                 .filter { it.name in unsatisfiedRequests }
+                .filter { hasProxyId(it.id) }
                 .associate { proxy ->
                     proxy.name to ProxyEntry(
                         proxy = ApiRequest(
